The weather page's retry limits for the type-204 and type-206 requests never recover. Failures keep adding up across successes and across the point where retries run out. After one bad spell, a later request, a new page or a newly chosen city can give up after one failure with no retry. Each run of failures should get the full set of retries again.

In handleServerResponse, a failed 204 reply raises weatherCityRetryCount and a failed 206 reply raises weatherRetryCount. Once a counter reaches 5, the page shows its failure state and stops retrying. Nothing ever sets either counter back. A successful reply only breaks out of the switch, and the branch that gives up returns with the counter still at 5 or more. Both fields are static, so this stale value also carries over to every later WeatherPage.

Two cases show the cost. First, three 206 failures raise the counter to 3, and then one reply succeeds. Later the network drops again. The first new failure makes it 4 and retries. The second makes it 5 and gives up, so the user gets one retry where the comment promises four. Second, retries run out and group "0" shows the single failure row. The user then switches city, which is exactly what that row invites. The new city's request goes out, and if its first reply fails the counter goes from 5 to 6. The page gives up at once without a single retry. The same thing happens to the 204 counter when a fresh page is built after an earlier page exhausted it. The constructor's first failure then puts failLabel on screen straight away.

The fix is to make each counter count failures in a row. It goes back to 0 when a reply succeeds (200, 304 or 202 for 204; 200 for 206). It also goes back to 0 in the branch that gives up, so whatever request comes next starts with the full limit. I keep the fields static because the comments describe the limit as shared between instances. What changes is only that the count no longer outlives a success or a give-up. I considered resetting in the constructor or in commandAction when a city is chosen. The constructor reset breaks the sharing the comments describe and does nothing for the success case. A reset in commandAction would miss the home page's own calls to requestWeather. Resetting inside handleServerResponse covers every path, because every retry decision is made there.

Nothing else in the flow changes. The thresholds, the failure row text, failLabel, the early returns that keep exhausted replies from the parent handler, and the parameters of retried requests all stay as they are. The comments on the counters and on the 204 case need amending so they describe failures in a row rather than a running total. One edge: a late successful reply for an older city also clears the counter. That only grants more retries and never fewer, which is acceptable.

A test should pin down four things. One success between failures restores four retries. After five 206 failures, the next failed reply triggers a retry instead of giving up at once. A second page after an exhausted 204 sequence still retries four times. The fifth failure in a row still produces the failure row or failLabel, as before.

@@ -405,8 +405,10 @@
 
     public final void handleServerResponse(Request request)
     {
-        // Retries are counted in static fields, so every instance shares the limit. Every response
-        // except the two exhausted cases reaches the parent handler at the end.
+        // Retries are counted in static fields, so every instance shares the limit. Each counter
+        // holds the failures in a row for its request type: it goes back to 0 on a successful
+        // reply and when the retries run out, so the next request starts with the full limit.
+        // Every response except the two exhausted cases reaches the parent handler at the end.
         final int result = request.getResponseCode();
         switch(request.getType())
         {
@@ -415,13 +417,14 @@
 
             case 204:
                 // 200, 304 and 202 all count as success; any other code is retried with the same
-                // parameters. The counter reaches 5 on the fifth failure, so four retries follow
-                // the constructor's request; then failLabel is shown and the response is not
-                // passed on.
+                // parameters. The counter reaches 5 on the fifth failure in a row, so four retries
+                // follow the constructor's request; then failLabel is shown and the response is
+                // not passed on.
                 if(result != 200 && result != 304 && result != 202)
                 {
                     if(++weatherCityRetryCount >= 5)
                     {
+                        weatherCityRetryCount = 0;
                         if(containsChild(loadingLabel))
                             removeChild(loadingLabel);
                         addChild(failLabel);
@@ -433,6 +436,9 @@
                     req.setParam("client_version", Prinofen.CONFIG_CLIENT_VERSION);
                     req.setParam("platform", "JE2.0-GENERIC-COMMON");
                     PrinofenContext.getPrinofenAgent().enqueue(req);
+                } else
+                {
+                    weatherCityRetryCount = 0;
                 }
                 break;
 
@@ -443,6 +449,8 @@
                 {
                     if(++weatherRetryCount >= 5)
                     {
+                        // Cleared so that a city chosen from the failure row gets its own retries.
+                        weatherRetryCount = 0;
                         // After five failures, group "0" holds just one priority-1 row with this
                         // label; handleKey, dispatchEvent and commandAction all compare items[0]
                         // with it to offer city switching.
@@ -454,6 +462,9 @@
                         return;
                     }
                     requestWeather();
+                } else
+                {
+                    weatherRetryCount = 0;
                 }
                 break;
         }
